The extras that launch ComposeBridgeActivity are written and read through string keys typed out separately on each side. The origin page key alone is spelled in three functions, and only the comment at the top of the file asks for the spellings to agree. A mistyped flag or tab key would not fail. It would open commentary on the wrong tab or with a flag silently off. Please give each extra a single definition that covers both writing and reading. Launch intents, defaults and failures must stay exactly as they are for existing callers.

The launch contract of ComposeBridgeActivity consists of seven extras: the presenter type, the origin page, the comment tab, two flags, the section id and the item id. Today every one of them is written with a string literal in one function and read with a second copy of that literal in another. The header comment admits the weakness when it says that the key strings on both sides must match. Nothing in the code enforces that.

What makes this worth fixing is that a mismatch is mostly quiet. createCommentaryPresenter reads the tab with getInt and no explicit default, so an absent key gives 0, which selects the first CommentTab. The two flags are read with getBoolean and a default of false. If one side is renamed and the other is not, the screen still opens, but with the wrong tab or with a flag ignored.

The other extras fail more loudly, though no more helpfully. A missing origin page or section id runs into requireNotNull, and a missing presenter type falls back to -1, which getOrNull turns into null before requireNotNull throws. Those exceptions say that a value is absent, but not that the two sides disagree about its name.

The knowledge is also scattered. "extra_nav_from" is written in createPresenterIntent and read separately in createCommentaryPresenter and createCustomFeedPresenter. The encoding is split in the same way: the tab is stored as an ordinal in one function and turned back through CommentTab.values() in another, so both the key and the representation have to be kept in step by hand.

The smallest remedy would be a set of constants for the keys. That removes the spelling risk, but it leaves the type and the encoding of each extra duplicated, so someone could still write an ordinal and read a string. I prefer a small private class, BridgeExtras, that wraps a Bundle and has one property per extra. The getter and the setter of each property sit next to each other, and they share one constant for the key. Writing and reading then go through the same declaration.

Another option is a data class that is filled completely from the Bundle at the start. I decide against it because it changes when failures happen. In createCommentaryPresenter the section and the item are looked up before the origin page is required, so a launch whose item is missing returns null without ever reaching the check on the origin page. Reading everything up front would make a missing origin page throw first. With getters that read on demand, each extra is still read at the point where its value is needed.

For the same reason I keep the local variables in createCommentaryPresenter in their present order. The origin page is read first, then the tab, then the two flags. If the origin page is missing and the tab ordinal is also out of range, the caller gets the exception from requireNotNull today, and it should get that one afterwards. Passing the properties directly as constructor arguments would read the tab before the origin page, because the origin page probably comes last in that argument list.

Take a commentary launch with navFrom "profile", a tab whose ordinal is 1, expandCommentOnOpen true and isMagazineComment false. The present code stores the string, the int 1 and the two booleans directly on the intent, and the reader gets back "profile", CommentTab.values()[1], true and false. In the new code the setters put the same values under the same keys into a Bundle, and putExtras copies that Bundle into the intent. The getters then return the same four values.

Now take extras in which the tab key is absent. The present getInt call returns 0 and selects the first tab, and the getter of commentaryDisplayType makes the same call, so the result is the same. With the presenter type absent, getInt returns -1, getOrNull returns null and requireNotNull throws, both before and after. I do not tighten the lenient tab handling here, because that would be a change in behaviour and this work is meant to have none.

On the writing side, createPresenterIntent puts the presenter type and the origin page on the intent first, and createCommentaryIntent adds the remaining five extras to the intent it gets back. Intent.putExtras merges the given Bundle into the extras that are already there and does not replace them, so the second call keeps the first two values. That makes it safe for each function to fill its own BridgeExtras instance.

The types need some care as well. The origin page is a non-null String property whose getter applies requireNotNull, since both presenter factories demand it. The section id and the item id are nullable properties. For the item, a missing id is passed on to findItemByIdOrDefault as null, and that has to continue. For the section, requireNotNull stays in findSection, directly under the comment that says that a missing id throws. Nullable setters also accept whatever remoteId and id supply, just as putExtra does now.

The key texts themselves must not change. An intent that the system has kept for a task may be delivered again after an update, and other code may read these extras directly, which I still have to check. The constants therefore hold the seven existing strings exactly. The internal functions keep their names and signatures, including getPresenterType on Bundle, which now delegates to the property. putItemId and putSectionId are private and only wrap a single putExtra call each, so the setters take their place. The header comment has to point to BridgeExtras instead of asking for matching strings.

A test should pin down the contract from the outside. It should build a commentary intent with a tab other than the first and with one flag true, and then assert all seven raw keys and their values, so that a renamed constant is caught. A second test should call getPresenterType on an empty Bundle and expect an IllegalArgumentException. A third should build the custom feed presenter from extras without an origin page and expect the same exception type. These need an Android runtime or a substitute for it, because Intent and Bundle are platform classes.

@@ -3,8 +3,8 @@
  * createCommentaryIntent caches the item with its section, then writes the presenter type, the
  * origin page, the tab ordinal, two flags, and the section and item ids. createCommentaryPresenter
  * reads the same keys back, finds the section on the current user and the item in that section,
- * and reports to CrashReporter and returns null if either is missing. The key strings on both
- * sides must match.
+ * and reports to CrashReporter and returns null if either is missing. Both sides go through
+ * BridgeExtras, which holds the key and the encoding of each extra.
  */
 package com.flipboard.composeMigration
 
@@ -26,13 +26,11 @@
     val item = findFeedItem(extras, section) ?: return null
 
     // The origin page is required; if it is missing, this throws rather than returning null.
-    val fromPage = requireNotNull(extras.getString("extra_nav_from"))
-    val commentaryDisplayType =
-        CommentTab.values()[extras.getInt("extra_commentary_display_type")]
-    val expandCommentOnOpen =
-        extras.getBoolean("extra_expand_comment_on_open", false)
-    val isMagazineComment =
-        extras.getBoolean("extra_is_magazine_comment", false)
+    val bridgeExtras = BridgeExtras(extras)
+    val fromPage = bridgeExtras.navFrom
+    val commentaryDisplayType = bridgeExtras.commentaryDisplayType
+    val expandCommentOnOpen = bridgeExtras.expandCommentOnOpen
+    val isMagazineComment = bridgeExtras.isMagazineComment
     return CommentaryPresenter(
         this,
         item,
@@ -45,8 +43,7 @@
 }
 
 internal fun ComposeBridgeActivity.createCustomFeedPresenter(extras: Bundle): CustomFeedPresenter {
-    val fromPage = requireNotNull(extras.getString("extra_nav_from"))
-    return CustomFeedPresenter(this, fromPage)
+    return CustomFeedPresenter(this, BridgeExtras(extras).navFrom)
 }
 
 internal fun ComposeBridgeActivity.Companion.createCommentaryIntent(
@@ -63,11 +60,14 @@
     FeedItemCache.putItemInSection(section, item)
     val intent =
         createPresenterIntent(context, CommentaryMode.Commentary, navFrom)
-    intent.putExtra("extra_commentary_display_type", commentaryDisplayType.ordinal)
-    intent.putExtra("extra_expand_comment_on_open", expandCommentOnOpen)
-    intent.putExtra("extra_is_magazine_comment", isMagazineComment)
-    putSectionId(intent, section)
-    putItemId(intent, item)
+    val bridgeExtras = BridgeExtras()
+    bridgeExtras.commentaryDisplayType = commentaryDisplayType
+    bridgeExtras.expandCommentOnOpen = expandCommentOnOpen
+    bridgeExtras.isMagazineComment = isMagazineComment
+    bridgeExtras.sectionId = section.remoteId
+    bridgeExtras.itemId = item.id
+    // Merges with the extras that createPresenterIntent has already put on the intent.
+    intent.putExtras(bridgeExtras.bundle)
     return intent
 }
 
@@ -77,12 +77,14 @@
     navFrom: String
 ): Intent =
     Intent(context, ComposeBridgeActivity::class.java).apply {
-        putExtra("extra_presenter_type", presenterType.ordinal)
-        putExtra("extra_nav_from", navFrom)
+        val bridgeExtras = BridgeExtras()
+        bridgeExtras.presenterType = presenterType
+        bridgeExtras.navFrom = navFrom
+        putExtras(bridgeExtras.bundle)
     }
 
 private fun findFeedItem(extras: Bundle, section: Section): FeedItem? {
-    val itemId = extras.getString("extra_item_id")
+    val itemId = BridgeExtras(extras).itemId
     // itemId is passed even when the extra is absent and so null; only a null item counts as a
     // failure.
     val item = section.findItemByIdOrDefault(itemId)
@@ -99,7 +101,7 @@
 private fun findSection(extras: Bundle): Section? {
     // A missing section id throws, while an id the current user does not have is reported and
     // gives null, so the activity can finish.
-    val sectionId = requireNotNull(extras.getString("extra_section_id"))
+    val sectionId = requireNotNull(BridgeExtras(extras).sectionId)
     val section = FlipboardManager.instance.currentUser.getSectionById(sectionId)
     if (section == null) {
         CrashReporter.reportThrowable(
@@ -110,13 +112,51 @@
     return section
 }
 
-private fun putItemId(intent: Intent, item: FeedItem) {
-    intent.putExtra("extra_item_id", item.id)
+internal fun Bundle.getPresenterType(): CommentaryMode =
+    BridgeExtras(this).presenterType
+
+/*
+ * The extras of a launch intent, one property per extra. Each getter reads the bundle only when
+ * it is called, so a missing extra fails where its value is needed and not before.
+ */
+private class BridgeExtras(val bundle: Bundle = Bundle()) {
+
+    var presenterType: CommentaryMode
+        get() = requireNotNull(CommentaryMode.values().getOrNull(bundle.getInt(PRESENTER_TYPE, -1)))
+        set(value) = bundle.putInt(PRESENTER_TYPE, value.ordinal)
+
+    var navFrom: String
+        get() = requireNotNull(bundle.getString(NAV_FROM))
+        set(value) = bundle.putString(NAV_FROM, value)
+
+    // An absent extra reads as ordinal 0, the first tab.
+    var commentaryDisplayType: CommentTab
+        get() = CommentTab.values()[bundle.getInt(COMMENTARY_DISPLAY_TYPE)]
+        set(value) = bundle.putInt(COMMENTARY_DISPLAY_TYPE, value.ordinal)
+
+    var expandCommentOnOpen: Boolean
+        get() = bundle.getBoolean(EXPAND_COMMENT_ON_OPEN, false)
+        set(value) = bundle.putBoolean(EXPAND_COMMENT_ON_OPEN, value)
+
+    var isMagazineComment: Boolean
+        get() = bundle.getBoolean(IS_MAGAZINE_COMMENT, false)
+        set(value) = bundle.putBoolean(IS_MAGAZINE_COMMENT, value)
+
+    var sectionId: String?
+        get() = bundle.getString(SECTION_ID)
+        set(value) = bundle.putString(SECTION_ID, value)
+
+    var itemId: String?
+        get() = bundle.getString(ITEM_ID)
+        set(value) = bundle.putString(ITEM_ID, value)
+
+    private companion object {
+        const val PRESENTER_TYPE = "extra_presenter_type"
+        const val NAV_FROM = "extra_nav_from"
+        const val COMMENTARY_DISPLAY_TYPE = "extra_commentary_display_type"
+        const val EXPAND_COMMENT_ON_OPEN = "extra_expand_comment_on_open"
+        const val IS_MAGAZINE_COMMENT = "extra_is_magazine_comment"
+        const val SECTION_ID = "extra_section_id"
+        const val ITEM_ID = "extra_item_id"
+    }
 }
-
-private fun putSectionId(intent: Intent, section: Section) {
-    intent.putExtra("extra_section_id", section.remoteId)
-}
-
-internal fun Bundle.getPresenterType(): CommentaryMode =
-    requireNotNull(CommentaryMode.values().getOrNull(getInt("extra_presenter_type", -1)))
